The two addAccount overloads that do the real signup work carry the same steps twice: rejecting a taken login name, switching to the new account and populating its schedules, and cleaning up after a failure. Both also fill a local sqid that nothing reads. A correction to one copy can easily miss the other, and the rule that schedules are populated only after the context switch lives in a comment. We want each shared step to exist once, with the signatures, order of work, name matching, exception messages, wrapping and log records unchanged.

Both working overloads of addAccount follow one script. They point the thread-local context at the main database, look up SASAccounts with a criteria on LOGINNAME, refuse the name if a row comes back, deal with a reservation result of -1, switch the context to the new domain, call getLocalServerID on the grid remote, and run updateTask. If anything throws, they clear SignupThreadLocal, log at SEVERE and rethrow the exception wrapped in a new one. Apart from the criteria, the reservation and one message, the two bodies say the same thing in different indentation.

The cost is in maintenance. Someone who changes the order of the activation steps, or what is cleared on failure, has to notice that a second copy exists and repeat the change there. The compiler gives no help, because both copies stay valid on their own. Signup is a poor place for two paths to drift apart, since a difference would show up only for accounts created through one of them.

There is also dead weight. Each overload declares a Long sqid set to null before the try and later assigns new Long(id) to it, and nothing after that assignment reads it. The variable suggests that the reserved id matters to the activation steps, when those steps work only from loginName and the context. The primitive id is all the -1 check needs, so sqid can go from both without any effect on the outcome.

I first consider having one overload call the other. That looks tempting but does not hold up. The overload taking a localSQID builds its criteria with a fourth argument of false, while the one taking a DataObject leaves that argument out. The no-space messages also differ in the hint between the parentheses, and the second overload hands its DataObject and plugin names to the reservation with a null local id. Collapsing them would either change one of those behaviours or need a private method with several switches in its parameter list.

So I share the steps that really are identical and leave the differences where they are. There are three: checking that the name is free, activating the account, and cleaning up after a failure. Each overload keeps its own criteria, its own reservation and its own no-space message, and reads as a short sequence in which the differences stand out instead of being buried among repeated lines.

For the name check I pass the finished Criteria to checkLoginNameIsFree rather than a flag. The fourth constructor argument probably controls case sensitivity, and the three-argument form probably defaults to the other setting, but I do not want the refactor to depend on my reading of the library. If I let each overload construct exactly what it constructs today, the lookup stays the same whatever that default is. Whether the two paths ought to match names alike is a separate question about behaviour, and I leave it alone.

The activation step gains more than shared text. Today updateTask carries a comment saying it must run after setThreadLocalForDomain, because it reads the customer id from the context. That is a rule each caller has to remember. I fold its body into activateAccount, which sets the domain first, then calls getLocalServerID, then reads getCustomerId and populates the common schedules and the customer's jobs. The order becomes a property of one method. With both overloads calling activateAccount, updateTask has no reason to stay separate, and since it is private no outside caller can depend on it.

The failure step needs a little care. Logger.log without an explicit source works out the calling class and method from the stack, so moving the call into a helper as it stands would make records name the helper instead of addAccount. Anyone who searches or filters logs by that method name would lose matches. I therefore use logp with the SignupBean class name and the method name addAccount, keeping the same level, message and throwable. I leave the throw of the wrapping exception in each catch block, so that its own stack trace still begins in addAccount and the compiler still sees plainly that the catch never completes normally. The helper declares throws Exception, which is harmless inside methods that already declare it and keeps it valid if unset happens to declare a checked exception.

Take a taken name, say acme, passed to the localSQID overload. Under the present lines the lookup returns a non-empty DataObject, the code throws an exception with the text "Login name already exists =acme", the catch clears the signup state and logs, and the caller receives an exception whose message is "java.lang.Exception: Login name already exists =acme" with the first one as its cause. Under the new lines checkLoginNameIsFree throws the same text from inside the same try, so the same catch runs and the caller gets the same message and cause. The only trace of the change is an extra helper frame in the stack of the inner exception.

Now take a free name, beta, with a reservation that returns 42. At present sqid becomes a boxed 42 that goes nowhere, the context moves to beta, the local server id is requested, and updateTask reads the customer id and calls populateAppSchedules(false) followed by populateAppJobs with that id. With the new lines 42 is compared with -1, and activateAccount("beta") makes the same calls in the same order with the same arguments. If the reservation returns -1 instead, each overload still throws its own message before activation is reached, so the context never moves to beta.

Failures halfway through activation deserve a thought too. If populateAppJobs throws, the exception leaves activateAccount, reaches the overload's catch and is treated as it is now: signup state cleared, one SEVERE record, one layer of wrapping. Neither version releases the reserved space or switches the context back at that point, and I do not add that here, because it would be new behaviour hiding inside a tidy-up. None of the helpers catches anything, so no exception is wrapped twice.

Callers should notice nothing. APIFactory creates the bean with new SignupBean() and assigns it to signupLocal, and both the constructor and the public addAccount signatures stay as they are. The new methods are private, so they add nothing to what SignupLocal promises. No import is needed, since logp belongs to the Logger class already in use and every other call is one the bean makes today.

Tests should pin down the parts a later edit could disturb, for each overload separately. A taken name must be refused with the exact message as the cause and without any activation. A successful signup must set the domain before the customer id is read, and populate the common schedules before the customer's jobs. A failure must clear the signup state and produce one SEVERE record whose source method is addAccount. A name that differs only in case from an existing one is worth checking on both paths as well, so that the present difference in criteria is recorded rather than assumed. These collaborators are reached through static calls, so such tests probably need a running database or a way to stub statics.

@@ -39,18 +39,12 @@
     public void addAccount(String loginName, Long localSQID, String keyz) throws RemoteException, Exception {
     // The duplicate check reads SASAccounts, so the context must point at the main database first.
     SASThreadLocal.setToMainDatabase();
-    Long sqid=null;
     try {
 
       Criteria dcr = new Criteria( new Column("SASAccounts","LOGINNAME"),loginName,QueryConstants.EQUAL,false);
-      DataObject ddao = DataAccess.get("SASAccounts",dcr);
-
       // A taken login name is rejected before any data space is reserved, so a duplicate never
       // consumes pool capacity.
-      if(!ddao.isEmpty())
-      {
-        throw new Exception ("Login name already exists ="+loginName); 
-      }
+      checkLoginNameIsFree(loginName,dcr);
 
       // A result of -1 means the free data-space pool is empty; any other value is taken as the
       // reserved id.
@@ -61,20 +55,13 @@
         throw new Exception ("No free dataspace available to add account ="+loginName+". Kindly create free dataspace(s) via ZDCM (refer ZCP doc) and retry."); 
 
       }
-      sqid = new Long(id);
 
-      // Switches context to the new account so that updateTask reads that account's customer id.
-      SASThreadLocal.setThreadLocalForDomain(loginName);
-
-      APIFactory.getGridRemote().getLocalServerID();
-
-      updateTask();
+      activateAccount(loginName);
     }
     catch (Exception ex) {
       // This runs for the duplicate and no-space cases too, because those exceptions are thrown
       // inside the try; the original exception becomes the cause of the rethrown one.
-      SignupThreadLocal.unset();
-      LOGGER.log(Level.SEVERE,"Exception",ex);
+      cleanUpFailedSignup(ex);
       throw new Exception(ex);
     }
   }
@@ -82,16 +69,10 @@
     @Override
     public void addAccount(String loginName, DataObject dao, String keyz,String... plugin) throws RemoteException, Exception {
         SASThreadLocal.setToMainDatabase();
-        Long sqid=null;
         try {
 
             Criteria dcr = new Criteria( new Column("SASAccounts","LOGINNAME"),loginName,QueryConstants.EQUAL);
-            DataObject ddao = DataAccess.get("SASAccounts",dcr);
-
-            if(!ddao.isEmpty())
-            {
-                throw new Exception ("Login name already exists ="+loginName); 
-            }
+            checkLoginNameIsFree(loginName,dcr);
 
             // Passes the caller's DataObject and plugin names to the reservation, with a null
             // local id.
@@ -102,27 +83,47 @@
             throw new Exception ("No free dataspace available to add account ="+loginName+". Kindly create free dataspace(s) via ZDCM (https://docs.example/zcp/help/developer/dataspace.html#dataspace_creation) and retry."); 
 
         }
-        sqid = new Long(id);
 
-        SASThreadLocal.setThreadLocalForDomain(loginName);
-
-        APIFactory.getGridRemote().getLocalServerID();
-
-        updateTask();
+        activateAccount(loginName);
     }
     catch (Exception ex) {
-        SignupThreadLocal.unset();
-        LOGGER.log(Level.SEVERE,"Exception",ex);
+        cleanUpFailedSignup(ex);
         throw new Exception(ex);
     }
 }
 
     /**
-     * The customer id comes from the thread-local context, so this must run after
-     * setThreadLocalForDomain. Common app schedules are populated first, then the jobs for that
-     * customer.
+     * Throws if SASAccounts has a row that matches the criteria. The criteria come from the
+     * caller because the overloads do not build them with the same arguments.
      */
-    private void updateTask()throws Exception{
+    private void checkLoginNameIsFree(String loginName, Criteria dcr) throws Exception {
+        DataObject ddao = DataAccess.get("SASAccounts",dcr);
+
+        if(!ddao.isEmpty())
+        {
+            throw new Exception ("Login name already exists ="+loginName);
+        }
+    }
+
+    /**
+     * Clears the signup thread state and logs the failure; the caller rethrows. The source is
+     * given explicitly so that the log record names addAccount and not this method.
+     */
+    private void cleanUpFailedSignup(Exception ex) throws Exception {
+        SignupThreadLocal.unset();
+        LOGGER.logp(Level.SEVERE,SignupBean.class.getName(),"addAccount","Exception",ex);
+    }
+
+    /**
+     * Switches the context to the new account and populates its schedules. Common app schedules
+     * are populated first, then the jobs for that customer.
+     */
+    private void activateAccount(String loginName) throws Exception {
+        SASThreadLocal.setThreadLocalForDomain(loginName);
+
+        APIFactory.getGridRemote().getLocalServerID();
+
+        // The customer id comes from the thread-local context, so it is read after the switch.
         Long schemaID=SASThreadLocal.getCustomerId();
         // scheduling common schedule jobs
         SGSchedulePopulator.populateAppSchedules(false);
